The smart parking applications list loses its place all the time. Every time the applications are shown again, for example when the refresh event arrives, the list is rebuilt from scratch and jumps back to the top. A user who scrolled down to an older application loses their place. The same happens when the fragment's view is recreated, such as after rotation or on returning from the back stack. The list should keep its scroll position across refreshes and view recreation. Content, sort order and the empty-state behaviour should stay as they are now.

Today `showApplications` reads the list stored under "SMART_PARKING_REQUESTS", sorts it in place with `SortingComparator(4)` and then builds everything anew. It creates a fresh `LinearLayoutManager`, a fresh `SmartParkingApplicationsAdapter` with a back reference to the fragment and its own copy of the entries, and hands both to `recyclerviewApplications`. The comment above that block already says so: each call replaces the previous layout manager and adapter instead of updating them. Event id 1 calls `showApplications` and then `refreshContent`, so this rebuild happens on every refresh.

Replacing the layout manager discards its scroll state, and replacing the adapter makes the RecyclerView throw away all its views. Together they reset the list to position 0. Take a stored list of 30 applications where the user has scrolled so that entry 20 is at the top. When event id 1 arrives, the current code shows the same 30 entries starting again at entry 0. Nothing in the fragment saves or restores a list position either, so recreating the view has the same effect.

The fix I want keeps one layout manager and one adapter per view and only swaps the data inside the adapter. The fragment gets fields for the layout manager and the adapter. The first call on a view creates and attaches them. Later calls clear the adapter's `applications`, add the sorted stored entries and call `notifyDataSetChanged`. `LinearLayoutManager` keeps its anchor position across a data set change. In the example above, entry 20 stays at the top after the refresh. The adapter still gets its own `ArrayList`, made once when the adapter is created and refilled afterwards. So it still never shares the list object returned from storage, and the comment about that needs rewording rather than dropping.

Another approach the code suggests is to keep rebuilding everything but read `findFirstVisibleItemPosition` from the old layout manager and scroll the new one there. That keeps the item index but loses the pixel offset within the item. It also still throws away every view holder on each refresh. `notifyDataSetChanged` on a kept adapter is simpler and less work. I also do not want a diffing setup. The adapter's internals live elsewhere, and the stored maps carry no id I can rely on from here.

The identity checks need care. A `LinearLayoutManager` may only be attached to one RecyclerView. If the view is recreated, the new `recyclerviewApplications` is a different object, and handing it the old manager would throw. So I create a new layout manager whenever the field is null or `recyclerviewApplications.getLayoutManager()` is not the one I hold. The adapter gets the same treatment via `getAdapter()`. That covers the first call, a recreated view, and the unlikely case that something else replaced the adapter or manager on the RecyclerView.

I also clear both fields in `onDestroyView`, before calling super. The old view hierarchy is going away there, and the adapter's back reference to the fragment plus the manager's reference to the dead RecyclerView should not outlive it. BaseFragment probably binds views through ButterKnife and may unbind them in its own `onDestroyView`. Calling super after my own clean-up keeps that order intact.

View recreation needs the position carried across. Just before the fields are dropped in `onDestroyView`, I ask the layout manager for its `onSaveInstanceState()` Parcelable and keep it in a pending field. `onSaveInstanceState` writes the state into the bundle. It uses the live layout manager's state if one is attached. Otherwise it uses the pending value, which covers a fragment that is on the back stack and has no view when the activity saves state. `initView` already receives the saved Bundle. It reads the Parcelable back into the pending field, unless a pending value already exists from an `onDestroyView` on the same instance.

The pending state is applied in `showApplications`, not in `initView`. `initView` only calls `refreshContent`, which posts an `ActivityHolder` with code 2 to the UI thread. That probably leads to event id 1 and so to `showApplications`, once data is there. In `showApplications`, after the adapter is filled, I call `onRestoreInstanceState` on the layout manager and clear the pending value. `LinearLayoutManager` applies the saved anchor on its next layout, which the data change triggers anyway.

The empty branch needs attention too. It is reached when nothing is stored or an empty list is stored. Today it only swaps visibility. With a kept adapter, the adapter could still hold entries from an earlier call while hidden. So in that branch I clear the adapter's entries and notify it if an adapter exists. I also drop any pending state, because a position saved for a longer list has no meaning for a list that later refills from empty. Take a stored empty list: before and after the change, the RecyclerView is gone and `layoutNoApplications` is visible. The only difference is that the hidden adapter is now empty too.

A few things deliberately stay as they are. The unchecked cast of the stored value, the in-place sort with `SortingComparator(4)` and the visibility toggles in the filled branch stay untouched. `onEventReceive` still shows then refreshes, and `refreshContent` with its try/catch stays as well. `onPause` still reports `setFragmentResult(-1, null)` every time. The public fields `recyclerviewApplications`, `layoutNoApplications` and `mView` keep their names, because the generated view binding targets them. The adapter's public `fragment` and `applications` fields are still set the same way, just once per view.

For the new code I need `android.os.Parcelable` for the pending state field, and a bundle key constant private to the fragment. The key is new, so no existing saved state depends on it. If the key is missing, `getParcelable` returns null, and a null pending value means no restore, which is exactly today's behaviour. `onSaveInstanceState` and `onDestroyView` are declared `public final` like the other overrides here. I expect BaseFragment not to make them final itself, since `onPause` is overridden here already, but that still has to be checked when building.

The `notifyDataSetChanged` call is safe here. `showApplications` runs from the event path on the UI thread, not during a RecyclerView layout pass, so the "cannot call this method while RecyclerView is computing a layout" case does not arise. `clear` and `addAll` on `applications` work with whatever list type the adapter declares. The current code already assigns an `ArrayList` to it and calls `addAll` on it.

A test should pin down a few things. Calling `showApplications` twice on the same view leaves the same adapter and layout manager instance on `recyclerviewApplications`. After the second call with a changed stored list, the adapter's item count matches the new list. If the list is scrolled before the second call, the first visible position stays the same. Restoring from a saved bundle should put the list back at the saved position once data is shown. Storing an empty list should leave the adapter empty and the no-applications layout visible.

The header comment at the top of the class describes what `showApplications` does. I extend it with a sentence saying the list keeps its scroll position across refreshes and view recreation. The `initView` doc comment gains a note that it picks up the saved list position. The comment about building a new adapter on each call is replaced, since it would otherwise be false.

@@ -3,11 +3,14 @@
  * stored value is cast unchecked to a list of string maps. showApplications either fills the
  * RecyclerView or shows the no-applications layout. initView and event id 1 both call
  * refreshContent, which posts an ActivityHolder built with code 2 and this fragment to the UI
- * thread. Every pause reports a fragment result of -1 with no data.
+ * thread. Every pause reports a fragment result of -1 with no data. The list keeps one layout
+ * manager and adapter per view, so refreshes only replace the entries and keep the scroll
+ * position; the position is also saved and restored when the view is recreated.
  */
 package com.selrivio.b2b.ui.fragments.myparking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
     @BindView(R.id.coordinatorlayout_snackbar) CoordinatorLayout coordinatorLayout;
     @BindView(R.id.recyclerview_applications) public RecyclerView recyclerviewApplications;
     @BindView(R.id.layout_no_applications) public LinearLayout layoutNoApplications;
+
+    // Key of the saved list position in the instance state
+    private static final String STATE_LIST_POSITION = "smart_parking_applications_list_state";
+
+    // List objects kept for the current view, so refreshes only update the data
+    private LinearLayoutManager applicationsLayoutManager;
+    private SmartParkingApplicationsAdapter smartParkingApplicationsAdapter;
+
+    // List position waiting to be applied the next time applications are shown
+    private Parcelable pendingListState;
 
 
     //----------------------------------------------------------------------------------------------------
@@ -66,6 +79,30 @@
         setFragmentResult(-1, null);
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+
+        // Super
+        super.onSaveInstanceState(outState);
+        // Use the live list position, or the one kept when the view was destroyed
+        Parcelable listState = applicationsLayoutManager != null ? applicationsLayoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override public final void onDestroyView() {
+
+        // Remember the list position before the views go away
+        if (applicationsLayoutManager != null) {
+            pendingListState = applicationsLayoutManager.onSaveInstanceState();
+        }
+        // The layout manager and adapter belong to the old views
+        applicationsLayoutManager = null;
+        smartParkingApplicationsAdapter = null;
+        // Super
+        super.onDestroyView();
+    }
+
     @Override public final int getLayoutId() {
         return R.layout.fragment_mysmartparkingapplications;
     }
@@ -94,31 +131,60 @@
             }
 
             // Fill list
-            recyclerviewApplications.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Each call builds a new layout manager and adapter, replacing the previous ones
-            // instead of updating them.
-            SmartParkingApplicationsAdapter smartParkingApplicationsAdapter = new SmartParkingApplicationsAdapter();
-            // The adapter keeps a back reference to this fragment. On the next line it gets its
-            // own new ArrayList copy of the entries, so it does not share the list object returned
-            // from storage.
-            smartParkingApplicationsAdapter.fragment = this;
-            (smartParkingApplicationsAdapter.applications = new ArrayList<>()).addAll(storedApplications);
-            recyclerviewApplications.setAdapter(smartParkingApplicationsAdapter);
+            // The layout manager and adapter are created once per view; a recreated view gets
+            // new ones, since a layout manager can only be attached to one RecyclerView.
+            if (applicationsLayoutManager == null || recyclerviewApplications.getLayoutManager() != applicationsLayoutManager) {
+                applicationsLayoutManager = new LinearLayoutManager(getContext());
+                recyclerviewApplications.setLayoutManager(applicationsLayoutManager);
+            }
+            if (smartParkingApplicationsAdapter == null || recyclerviewApplications.getAdapter() != smartParkingApplicationsAdapter) {
+                // The adapter keeps a back reference to this fragment and its own ArrayList, so
+                // it does not share the list object returned from storage.
+                smartParkingApplicationsAdapter = new SmartParkingApplicationsAdapter();
+                smartParkingApplicationsAdapter.fragment = this;
+                smartParkingApplicationsAdapter.applications = new ArrayList<>();
+                recyclerviewApplications.setAdapter(smartParkingApplicationsAdapter);
+            }
+
+            // Replace the entries in place so the list keeps its scroll position
+            smartParkingApplicationsAdapter.applications.clear();
+            smartParkingApplicationsAdapter.applications.addAll(storedApplications);
+            smartParkingApplicationsAdapter.notifyDataSetChanged();
+
+            // Apply the position saved before the view was recreated
+            if (pendingListState != null) {
+                applicationsLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
         else {
             // Reached both when nothing is stored (null) and when an empty list is stored.
             this.recyclerviewApplications.setVisibility(View.GONE);
             this.layoutNoApplications.setVisibility(View.VISIBLE);
+
+            // Drop entries the adapter may still hold from an earlier call
+            if (smartParkingApplicationsAdapter != null && smartParkingApplicationsAdapter.applications != null) {
+                smartParkingApplicationsAdapter.applications.clear();
+                smartParkingApplicationsAdapter.notifyDataSetChanged();
+            }
+            // A saved position does not apply to a list that refills from empty
+            pendingListState = null;
         }
     }
 
     /**
-     * Only triggers refreshContent; this method does not display the list directly.
+     * Only picks up a saved list position and triggers refreshContent; this method does not
+     * display the list directly.
      */
     @Override public final void initView(Bundle savedInstanceState) {
 
         if (getContext() != null) {
             getActivity();
+        }
+
+        // List position from before the fragment was recreated, applied once applications are shown
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
         // Refresh content
